Make the index grid always show the entry that was requested last. Today, when setData is called again before an earlier load finishes, whichever load ends last fills the grid, so rows of the wrong entry can appear. An entry that yields no rows leaves the previous entry's rows on screen, still tappable. A scroll scheduled from the index bar for the old rows can also disturb the position and selection of the new ones. The latest request should win, an empty entry should give an empty grid, and the fragment's own start-up load without a key must not displace an entry the host asked for.

setData starts a new coroutine with lifecycleScope.launch on every call and keeps no reference to it. Each coroutine builds its rows in withContext(Dispatchers.IO) and then applies them on the main thread. Nothing ties the applied rows to the most recent call. If the host asks for "a" and then quickly for "b", and the work for "a" happens to finish second, the grid ends up with the rows of "a" although "b" was the last request. The loading view has the same flaw, because the first load to finish hides it while the other is still running.

The second weakness is the empty result. The rows reach the adapter only under !infos.isNullOrEmpty(), and the comment there says outright that the old adapter data stays. Take a grid holding 20 rows of "a" and a request for "b" that produces an empty list: the index bar stays hidden, but the 20 rows of "a" remain. The user sees them under the heading of "b", and a tap on one of them probably still hands the host an item of "a".

The third is timing around the selection. selectedPosition is set to -1 before the load, while the old rows are still in the adapter. IndexFragmentTask calls selectItem with scrollTargetPosition, so a task already posted from the bar can run during the load and store an old index again. Suppose that index is 30 and the new entry has 12 rows. The later selectItem(0) then starts from selectedPosition 30, which is exactly what the existing comment wants to prevent. A task that runs after the load is no better, because it scrolls the new rows to a position chosen for the old ones.

For the overlap I keep the Job of the latest load and cancel it at the start of setData. A cancelled coroutine does not continue past withContext, so it neither hides the loading view nor touches the adapter. Cancelling does not interrupt the parsing already running on the IO dispatcher. That work simply completes and its result is dropped. A request counter compared after the load would also work, but it needs a captured value and an explicit check, whereas the Job gives the same guarantee through the coroutine machinery. In the "a" then "b" example, only "b" can now reach the adapter, whatever the order in which the two finish.

For the selection I move the reset of previousPosition and selectedPosition to the point where the load has finished, and I remove any pending scrollTask there too. No suspension lies between that point and the handover to the adapter, so no handler task can slip in between on the main thread. With the numbers above, selectedPosition is -1 when the 12 rows arrive, instead of 30. While the load runs, the old selection stays paired with the old rows, which is consistent. I leave the other task on the handler alone, since it concerns the floating label and not a row.

For the empty case I give the adapter an empty list. I use adapter?. in that branch because an empty result does not touch the adapter today, and a call that arrives before the adapter exists should not start to fail. The branch with rows keeps its adapter!! as it is.

Both changes have a consequence for initData2, which calls setData(indexKey, indexType) even when indexKey is null. Such a load most likely yields nothing, so today it is harmless. With cancellation and clearing in place, it could cancel the host's load or wipe the host's rows if it ran afterwards. I therefore skip it when there is no key and either a load is active or the adapter already holds rows. Otherwise it still runs as before, including its hiding of the loading view.

Tests should pin down four things. Two overlapping requests must end with the rows of the second, even if the first finishes later. A filled grid followed by an entry without rows must end empty. A scroll scheduled before a switch must leave selectedPosition at 0 once a new entry other than "nj" is displayed. A start-up call without a key must leave a load already requested by the host untouched.

@@ -42,6 +42,7 @@
 import com.welderex.log.api.WelderexLogApi
 import welderex.callback.IndexFragmentTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -69,6 +70,12 @@
      * again.
      */
     private var indexJson: JSONObject? = null
+
+    /**
+     * The load started by the latest setData call. A newer call cancels it, so that rows of an
+     * entry nobody is waiting for any more never reach the adapter.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Both tasks below are posted on this handler, and onDestroyView clears every pending callback
@@ -123,17 +130,18 @@
         return gridLayoutManager as GridLayoutManager
     }
 
+    /**
+     * Shows the entry for indexKey. The latest call wins: a load that is still running is dropped,
+     * and an entry without rows leaves the grid empty.
+     */
     fun setData(indexKey: String?, indexType: String?) {
+        // Parsing already running on Dispatchers.IO is not interrupted, but its result is discarded.
+        loadJob?.cancel()
         // UI changes run on the main thread; only the reading and parsing below runs on
         // Dispatchers.IO.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             binding.indexBarContent?.visibility = View.GONE
             binding.loadingView?.visibility = View.VISIBLE
-
-            // Reset so that selectItem(0) does not try to collapse a row index that came from the
-            // previous data.
-            previousPosition = -1
-            selectedPosition = -1
 
             val infos = withContext(Dispatchers.IO) {
                 val infoList: MutableList<BookIndexInfo> = ArrayList()
@@ -264,9 +272,18 @@
 
 
             binding.loadingView?.visibility = View.GONE
-            // On an empty result the old adapter data stays, and the index bar stays hidden from
-            // the start of setData.
-            if (!infos.isNullOrEmpty()) {
+            // A pending scroll and the selected row both refer to the rows replaced below. They are
+            // reset only now, because a scroll task may still select an old row during the load,
+            // and selectItem(0) must not try to collapse that index in the new data.
+            handler.removeCallbacks(scrollTask)
+            previousPosition = -1
+            selectedPosition = -1
+
+            // On an empty result the grid is cleared, and the index bar stays hidden from the
+            // start of setData.
+            if (infos.isNullOrEmpty()) {
+                adapter?.setNewInstance(mutableListOf())
+            } else {
                 adapter!!.setNewInstance(infos.toMutableList())
                 // The "nj" type shows no index bar and makes no initial selection.
                 if (indexType == "nj") {
@@ -310,6 +327,12 @@
     }
 
     override fun initData2() {
+        // Without a key argument the host supplies the entry through setData. If it has already
+        // done so, an empty load from here must not cancel that load or clear its rows.
+        val hasHostData = loadJob?.isActive == true || !adapter?.data.isNullOrEmpty()
+        if (indexKey == null && hasHostData)
+            return
+
         setData(indexKey, indexType)
     }
 
